The material card filter dialog treats every pick as final. Choosing a buyer, article or date writes straight into the filter object the caller passed in. Tapping Close, pressing back or tapping outside does not undo those picks, so the caller's filter changes without Apply ever being pressed. Clear is just as abrupt: it throws the filter away at once, even if the user then closes. Selections should be a draft until Apply. Close and every other way of dismissing should leave the filter exactly as last applied, and the labels should match it.

Today every picker callback does two things at once. It sets the label text and it assigns into `input`. The buyer callback sets `input.ClientId.Key` and `Value`, the article callback sets `input.ArticleId`, and the date callbacks set `input.From` and `input.To`. Apply only hands `input` to the listener and dismisses. The real writing has already happened by then. The comment on the `input` field says so openly: edits stay in the object even when the dialog is closed without Apply. The comment in `closeClicked` says the same.

This matters because `MaterialCardFragment` creates the dialog with its own `materialCardInput` and keeps that reference. The dialog mutates the same instance, so a user who picks a date and then taps Close has still changed the fragment's filter. The change just isn't reloaded until something else triggers a fetch. Close looks like "cancel" but acts like "apply later, silently".

Clear has the opposite flaw. `deleteClicked` assigns a brand new `MaterialCardInput` to the field right away. Suppose the user clears and then closes. The caller's object is untouched, but the dialog's own `input` field now points at the fresh instance. If that dialog instance is shown again and applied, the caller receives the cleared object, even though the user backed out of the clear.

Take an example. Open the dialog with `input.From` null, pick 5 March, and tap Close. Now `input.From` holds the converted value, and the fragment's object carries it. Under the new behaviour `input.From` stays null, and the label returns to the layout's own text. In a second example the user taps Clear and then Close. Today `input` becomes a fresh instance inside the dialog. Under the new behaviour nothing is replaced, and `input` is still the constructor's instance.

My approach is to keep the picks as pending values and write them only on Apply. I add `pendingBuyer` as a `PartnerModel`, `pendingArticle` as an `ArticleModel`, `pendingFrom` and `pendingTo` as `Date`, and a `pendingClear` flag. Each callback stores its raw result and updates the label. A null pending value means "not changed". That is unambiguous, because the pickers never deliver null.

One alternative is to clone `input` into a working copy when the dialog opens and hand the copy back on Apply. That would mean copying every field of `MaterialCardInput`, including ones this dialog doesn't know about. It would also change which instance the listener receives in the plain case. Today the listener gets the constructor's instance unless Clear was used. Pending fields keep that true, and they touch only the four things this dialog edits.

Apply now calls `commitPending` before the listener. If `pendingClear` is set, it first swaps `input` for a fresh instance from `createClearedInput`. That helper keeps the client-user rule from `deleteClicked`: a client user's own partner goes back into `ClientId`. It then writes whichever pending buyer, article and dates exist. The order matters. If the user taps Clear and then picks a buyer, the buyer must land on the fresh object and not be wiped out by it. If the user picks first and then clears, `deleteClicked` drops the earlier pending picks, so the clear wins. That matches what the labels show in both orders.

The date conversion keeps its exact chain. The `Date` becomes a day-month-year string via `Util.dateFormatDMY`, then goes through `Util.formatDate` and `Util.formatDateInput`. The only difference is that this now runs at commit time, not in the callback. The stored format of `From` and `To` does not change, which matters because the request built from this input probably goes to a server. The label still shows `Util.dateFormatDMY` of the picked date.

Every dismissal path needs to discard the draft, not just the Close button. Back and outside taps go through `cancel` and then `dismiss`, so I override `onStop`, which the platform calls on each dismiss of a shown dialog. It clears the pending values and calls `showInput`, so the labels again reflect `input`. After Apply, nothing is pending by the time `onStop` runs, and `showInput` simply shows the newly committed filter. That keeps the labels in step if the same dialog instance is shown again, since `onCreate` only runs once per instance.

The label logic in `onCreate` currently sets a label only when the value is non-null and otherwise leaves the layout's text. That works on first display but not on a refresh. After a discarded pick, a label whose input value is null would keep showing the discarded choice. So `onCreate` now records the layout's four texts once into `default*Text` fields. `showInput` then sets each label either to the input's value, formatted with `Util.formatDateDMY` for dates as before, or to that recorded text. On first display this gives exactly what the old conditional blocks gave.

`clearFunction` used to read the dates from `input` after the swap. Since `input` is no longer swapped at that moment, it now takes the cleared instance as a parameter. `deleteClicked` passes `createClearedInput()`, so the date labels show what a fresh input holds, just as before. Buyer and product still go back to the `R.string.select` prompt.

Several comments now state things that are no longer true, and each gets fixed. The class header says callbacks write the input in place and that Clear swaps in a fresh input. The field comment on `input` also needs fixing, and so does the note on `user` that ties it to `deleteClicked`. The buyer comment mentions what `onCreate` shows, and the article comment says the pick goes into `ArticleId`. The comments in `applyClicked`, `deleteClicked` and `closeClicked` need updating too. The only behaviour a caller notices is the intended one: Close, back and outside taps no longer change the filter object, and Clear takes effect only through Apply. The listener signature, `setListener`, the constructor and the button ids all stay as they are.

A few edge cases remain. Apply with nothing pending hands over `input` unchanged, just as today. A client user who clears and applies still gets their own partner in `ClientId`. Picking the same date field twice keeps only the last pick, because each callback overwrites its pending field. The `datePicker.isAdded()` guard and the single shared picker field are untouched.

Tests should cover several cases. After a pick followed by Close, the object given to the constructor is unchanged. After Clear followed by Close, a later Apply still delivers the original instance with its values. Clear, then a pick, then Apply should deliver a fresh instance that holds the pick. A client user's Clear followed by Apply should carry their partner's Id and Name. And the stored `From` and `To` strings should be identical to those produced by the current conversion for the same dates.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog for editing a MaterialCardInput filter: buyer, article and a from/to date
  * range. onCreate sets up the window, hides the buyer row for client users, and fills the labels
  * from the input's existing values. Row taps open BuyersDialog, ArticlesDialog or
- * DatePickerFragment; their callbacks write both the label and the matching input field in place.
- * Apply passes the current input object to the listener and closes. Clear swaps in a fresh input
- * and resets the labels. The context must be an AppCompatActivity, because every picker is shown
- * through its support fragment manager.
+ * DatePickerFragment; their callbacks update the label and keep the choice as a pending value.
+ * Pending choices, and a pending Clear, are written into the input only when Apply is tapped,
+ * which then passes the input object to the listener and closes. Close, back and outside taps
+ * drop them and put the labels back to what the input holds. The context must be an
+ * AppCompatActivity, because every picker is shown through its support fragment manager.
  */
 package com.bratedex.titanup.Activities.Dialogs;
 
@@ -66,10 +67,30 @@
 
 
     /**
-     * The pickers change this object in place, so edits stay in it even when the dialog is closed
-     * without Apply.
+     * The committed filter. It is only changed by Apply, which writes the pending choices below
+     * into it, or into a fresh instance when Clear was tapped.
      */
     private MaterialCardInput                       input;
+
+    /**
+     * Choices made since the dialog was shown or last applied. Null means "not changed".
+     */
+    private PartnerModel                            pendingBuyer;
+    private ArticleModel                            pendingArticle;
+    private Date                                    pendingFrom;
+    private Date                                    pendingTo;
+    /**
+     * Set by Clear; Apply then starts from a fresh input before writing the other pending choices.
+     */
+    private boolean                                 pendingClear;
+
+    /**
+     * The layout's own label texts, shown when the input holds no value for that label.
+     */
+    private CharSequence                            defaultBuyerText;
+    private CharSequence                            defaultProductText;
+    private CharSequence                            defaultDateFromText;
+    private CharSequence                            defaultDateToText;
     private IFilterListener                         iFilterListener;
     private UserLoginModel                          user;
 
@@ -100,7 +121,7 @@
 
 
 
-        // Read once and reused by deleteClicked to refill the client partner.
+        // Read once and reused when an applied Clear refills the client partner.
         user =                  AuthenticationUtil.getUser();
 
         // Client users cannot choose a buyer, so the buyer row is hidden.
@@ -108,35 +129,26 @@
             llBuyer.            setVisibility(View.GONE);
         }
 
-        // Each label is overwritten only when its value is present; otherwise it keeps the
-        // layout's text.
-        if (input.ClientId.Value        != null) {
-            tvBuyer.            setText(input.ClientId.Value);
-        }
-        if (input.ArticleId.Value != null) {
-            tvProduct.          setText(input.ArticleId.Value);
-        }
-        if (input.From       != null) {
-            tvDateFrom.         setText(Util.formatDateDMY(input.From));
-        }
-        if (input.To             != null) {
-            tvDateTo.           setText(Util.formatDateDMY(input.To));
-        }
+        // The layout's texts are kept so a label can go back to them when the input has no value.
+        defaultBuyerText =      tvBuyer.getText();
+        defaultProductText =    tvProduct.getText();
+        defaultDateFromText =   tvDateFrom.getText();
+        defaultDateToText =     tvDateTo.getText();
+
+        showInput();
     }
 
     @Optional
     @OnClick(R.id.rlBuyer)
     public void buyerClicked(){
         buyersDialog =                  BuyersDialog.newInstance(null, PartnerTypeEnum.Buyer.value);
-        // The selected partner's Id and Name both go into ClientId; the Name is what onCreate
-        // shows when the filter is opened again.
+        // The selected partner is kept as pending; Apply writes its Id and Name into ClientId, and
+        // the Name is what the buyer label shows for the committed filter.
         buyersDialog.                   setListener(new IFilterListener() {
             @Override
             public void getNewValue(Object object) {
-                PartnerModel partnerModel =     (PartnerModel) object;
-                tvBuyer.setText(                partnerModel.Name);
-                input.ClientId.Key =            partnerModel.Id;
-                input.ClientId.Value =          partnerModel.Name;
+                pendingBuyer =                  (PartnerModel) object;
+                tvBuyer.setText(                pendingBuyer.Name);
             }
         });
         if (!buyersDialog.                              isAdded()) {
@@ -150,16 +162,14 @@
     @Optional
     @OnClick(R.id.rlCreated)
     public void createdClicked(){
-        // The rlCreated row opens the article picker; the chosen article's Id and Title go into
-        // ArticleId and the product label.
+        // The rlCreated row opens the article picker; the chosen article's Title goes into the
+        // product label, and Apply writes its Id and Title into ArticleId.
         articlesDialog =                  ArticlesDialog.newInstance();
         articlesDialog.                   setListener(new IFilterListener() {
             @Override
             public void getNewValue(Object object) {
-                ArticleModel                articleModel =     (ArticleModel) object;
-                tvProduct.setText(          articleModel.Title);
-                input.ArticleId.Key =       articleModel.Id;
-                input.ArticleId.Value =     articleModel.Title;
+                pendingArticle =            (ArticleModel) object;
+                tvProduct.setText(          pendingArticle.Title);
             }
         });
         if (!articlesDialog.                              isAdded()) {
@@ -179,12 +189,10 @@
             datePicker.             setListener(new IFilterListener() {
                 @Override
                 public void         getNewValue(Object object) {
-                    // The picked Date is formatted as a day-month-year string for the label, then
-                    // converted back through formatDate and formatDateInput to get the input's
-                    // value.
-                    String newDate =                Util.dateFormatDMY((Date) object);
-                    input.From =                           Util.formatDateInput(Util.formatDate(newDate));
-                    tvDateFrom.                     setText(newDate);
+                    // The picked Date is kept as pending and shown as a day-month-year string;
+                    // Apply converts it for the input.
+                    pendingFrom =                   (Date) object;
+                    tvDateFrom.                     setText(Util.dateFormatDMY(pendingFrom));
                 }
             });
         }
@@ -199,10 +207,9 @@
             datePicker.             setListener(new IFilterListener() {
                 @Override
                 public void         getNewValue(Object object){
-                    String newDate =                Util.dateFormatDMY((Date) object);
-                    // Same flow as dateFromClicked, but it writes input.To and the to-date label.
-                    input.To =                             Util.formatDateInput(Util.formatDate(newDate));
-                    tvDateTo.                       setText(newDate);
+                    // Same flow as dateFromClicked, but it keeps pendingTo and sets the to-date label.
+                    pendingTo =                     (Date) object;
+                    tvDateTo.                       setText(Util.dateFormatDMY(pendingTo));
                 }
             });
         }
@@ -211,8 +218,9 @@
     @Optional
     @OnClick(R.id.tvApply)
     public void applyClicked(){
-        // Hands over the same input object the pickers edited, which is the constructor's instance
-        // unless Clear replaced it.
+        // Pending choices are written into input first; the listener gets the constructor's
+        // instance unless a pending Clear replaced it.
+        commitPending();
         iFilterListener.                getNewValue(input);
         dismiss();
     }
@@ -220,35 +228,107 @@
     @Optional
     @OnClick(R.id.tvClear)
     public void deleteClicked(){
-        // Replaces rather than resets the input, so the object given to the constructor is no
-        // longer touched by later edits.
-        input =                         new MaterialCardInput();
-
-        // A client user's own partner is put back as the buyer, since that user has no buyer row
-        // for choosing one.
-        if (user.TypeId == UserTypeEnum.Client.value) {
-            input.ClientId.Key =            user.Partner.Id;
-            input.ClientId.Value =          user.Partner.Name;
-        }
-
-        clearFunction();
+        // Only marks the clear; input is replaced by a fresh instance when Apply is tapped, so
+        // closing afterwards keeps the current filter. Earlier pending choices are dropped.
+        discardPending();
+        pendingClear =                  true;
+
+        clearFunction(createClearedInput());
 
     }
 
     @Optional
     @OnClick(R.id.tvClose)
     public void closeClicked(){
-        // Closes without calling the listener; field changes already made to input stay in it.
+        // Closes without calling the listener; pending choices are dropped in onStop, so input
+        // keeps the last applied filter.
         dismiss();
     }
 
-    private void clearFunction() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including Close, back and outside taps. Unapplied choices are
+        // dropped and the labels show input again, in case this dialog instance is shown again.
+        discardPending();
+        showInput();
+    }
+
+    private void clearFunction(MaterialCardInput cleared) {
         // The buyer and product labels go back to the select prompt, and the date labels show
         // whatever the fresh input holds.
         tvBuyer.setText(    context.getString(R.string.select));
         tvProduct.setText(  context.getString(R.string.select));
-        tvDateFrom.setText( Util.formatDateDMY(             input.From));
-        tvDateTo.setText(   Util.formatDateDMY(             input.To));
+        tvDateFrom.setText( Util.formatDateDMY(             cleared.From));
+        tvDateTo.setText(   Util.formatDateDMY(             cleared.To));
+    }
+
+    private void showInput() {
+        // Each label shows the input's value when present; otherwise it shows the layout's text.
+        if (input.ClientId.Value        != null) {
+            tvBuyer.            setText(input.ClientId.Value);
+        } else {
+            tvBuyer.            setText(defaultBuyerText);
+        }
+        if (input.ArticleId.Value != null) {
+            tvProduct.          setText(input.ArticleId.Value);
+        } else {
+            tvProduct.          setText(defaultProductText);
+        }
+        if (input.From       != null) {
+            tvDateFrom.         setText(Util.formatDateDMY(input.From));
+        } else {
+            tvDateFrom.         setText(defaultDateFromText);
+        }
+        if (input.To             != null) {
+            tvDateTo.           setText(Util.formatDateDMY(input.To));
+        } else {
+            tvDateTo.           setText(defaultDateToText);
+        }
+    }
+
+    private void commitPending() {
+        // A pending Clear goes first, so choices made after it land on the fresh input.
+        if (pendingClear) {
+            input =                     createClearedInput();
+        }
+        if (pendingBuyer != null) {
+            input.ClientId.Key =        pendingBuyer.Id;
+            input.ClientId.Value =      pendingBuyer.Name;
+        }
+        if (pendingArticle != null) {
+            input.ArticleId.Key =       pendingArticle.Id;
+            input.ArticleId.Value =     pendingArticle.Title;
+        }
+        // Each Date is formatted as a day-month-year string, then converted through formatDate
+        // and formatDateInput to get the input's value.
+        if (pendingFrom != null) {
+            input.From =                Util.formatDateInput(Util.formatDate(Util.dateFormatDMY(pendingFrom)));
+        }
+        if (pendingTo != null) {
+            input.To =                  Util.formatDateInput(Util.formatDate(Util.dateFormatDMY(pendingTo)));
+        }
+        discardPending();
+    }
+
+    private void discardPending() {
+        pendingBuyer =                  null;
+        pendingArticle =                null;
+        pendingFrom =                   null;
+        pendingTo =                     null;
+        pendingClear =                  false;
+    }
+
+    private MaterialCardInput createClearedInput() {
+        MaterialCardInput cleared =     new MaterialCardInput();
+
+        // A client user's own partner is put back as the buyer, since that user has no buyer row
+        // for choosing one.
+        if (user.TypeId == UserTypeEnum.Client.value) {
+            cleared.ClientId.Key =          user.Partner.Id;
+            cleared.ClientId.Value =        user.Partner.Name;
+        }
+        return cleared;
     }
 
 }
